On the inactive bank account screen, background calls that overlap can get mixed up. A page response that was requested before a refresh can still arrive after the refreshed list and be handled as part of it. Linking properties uses whichever account is set when the background call gets to run, so a quick change of account can link them to the wrong one. Confirming the same link twice sends it twice. Only responses that still belong to the current list should reach the screen, and a confirmed link should go once, to the account and properties chosen at that moment.

The screen starts its data work from `onSideEffect` through `launchIO`, and each piece of work reports back with an event. Nothing relates one launched call to another. Two calls can therefore be in the air at the same time, and their events arrive in whatever order the network produces. I want each call to be tied to what it was started for.

The list is the first half of the problem. `fetchBankList` computes an offset, awaits `fetchByStatus` and then always dispatches `FetchedInActiveAccountList` with the page and the result. The page number tells the handler which page it got, but not which run of the list that page was requested for. The refresh handlers ask for page 1 through the same side effect that carries every other page number, so a refresh and an older page can easily overlap.

Take a user who has page 3 loading when a refresh starts. Page 3 has offset 30 and page 1 has offset 0, each with a limit of 15. If page 1 answers first and page 3 second, both events are dispatched today. The handler then probably appends rows 31 to 45 directly after rows 1 to 15, which leaves a hole in the list. With the new lines, starting page 1 forgets the page 3 request, so `finish` returns false for page 3 and its event is never dispatched.

The simplest rule would be that only the newest request counts. I do not want that, because a request for page 3 could then discard page 2 while page 2 is still needed. Only the first page restarts the list, so only the first page should displace other pages. Within one run of the list, I keep the newest request per page. A repeated request for a page replaces the earlier one, and the handler gets that page once from the pair, as long as the earlier one is still unanswered.

Cancelling the older coroutine is the other obvious approach. It would depend on what `launchIO` returns and on how the repository reacts to cancellation, and I would have to check both. A small tracker that compares request objects by identity needs neither. An overtaken call may still finish on the network, but its result goes nowhere. If it is overtaken before its coroutine gets to run, the check at the top of the private `fetchBankList` saves the round trip as well.

There is a less obvious order to cover. While page 1 is loading, the old list may still be on screen, and scrolling it could request page 4 after the refresh has started. Clearing the tracker only when page 1 starts would miss this. `finish` therefore also clears everything when the first page's response is accepted, so a page 4 answer that comes later is dropped. If page 4 answers before page 1, it still goes through, and the page 1 response follows it.

The machine waits for response events, so dropping one must not leave it waiting forever. A request is dropped only when a newer request for the same page exists, or when a first page has started or been accepted since. In the first two cases the newer request is the one that reports, and in the third the first page has just reported. If `fetchByStatus` throws, the request stays in the map, but it blocks nothing, because `start` overwrites the entry or clears it.

A failed first page is accepted like a successful one, since the tracker does not look inside the resource. It also clears later pages that were requested in the meantime. That seems right to me, because a failed refresh probably puts the screen into its error state, where an extra page has no list to join.

The request has to be registered before `launchIO`, not inside its block. Two launched blocks may begin in either order, so registering inside could make an older request look newer than the refresh. In the side effect branch I therefore call `listRequests.start` first and pass the request into the coroutine. Other code in the package calls `fetchBankList(pageNumber)` directly, so I keep that signature. It registers its own request at the time of the call and then follows the same path.

The second half of the problem is linking. The branch for `AddBankAccountToProperty` reads `bankId` inside the `launchIO` block, and the field is a plain mutable `@JvmField`. Suppose `bankId` is 42 when the user confirms properties 7 and 9, and it becomes 43 before the block runs. Today the call links 7 and 9 to account 43. With the new lines, a `PropertyLink` with 42 and a copy of the ids is built before launching, so the call goes to 42 whatever happens to the field afterwards.

I copy the ids with `toSet()` because `Set<Int>` is only a read-only view, and the object behind it may be a selection that the screen keeps changing. Putting the account id into the event and the side effect would be more explicit still. However, the code that builds them would have to supply it, and the field would remain as a fallback. Reading the field when the side effect is handled closes the gap between confirming and running without asking anything of that code. The field must still be set before the side effect is handled, and its comment should say so.

Confirming twice launches two identical link calls today, and each of them dispatches a response. I keep a set of running links and skip one that equals a link still in progress. `PropertyLink` is a data class, so the same account with the same ids counts as equal, while another account or another selection goes through. The entry is released in a `finally`, so a throwing call does not block a retry. It is also released before the response is dispatched. Otherwise, a retry triggered by a failure response could be swallowed and never answered.

Side effects and `launchIO` blocks may run on different threads, so the methods of both trackers are synchronized. I do not hold the lock while dispatching. This leaves a small window in which a refresh starts just after `finish` has accepted an older page. That event then goes out ahead of the refreshed page 1, which is the harmless order, because the page 1 response comes after it. The trackers must exist before `stateMachineConfig` is built, since it receives this instance.

Tests should use a repository whose calls can be completed by hand. They should start page 3 and then page 1, complete them in that order and in reverse, and expect only the page 1 event. They should also check that pages 2 and 3 started without a refresh both report, and that page 4 requested during a refresh is dropped once page 1 has answered. For linking, a test should change `bankId` after the side effect is handled and expect the original account. Another should confirm twice and expect one call and one response, and a last one should confirm that a retry after a thrown error goes through.

@@ -4,8 +4,9 @@
  * InActiveBankAccountListingGraphConfig, built from this instance. Data-fetching side effects run
  * repository calls through launchIO and dispatch the results back as events, so the machine moves
  * on only when the matching response event arrives. Navigation side effects dispatch a
- * Signal.NavigateTo straight away. The mutable bankId field is state shared with the link call,
- * which reads it when it runs.
+ * Signal.NavigateTo straight away. Background calls may overlap, so each one is tied to what it was
+ * started for: a list response that a refresh has overtaken never reaches the machine, and the link
+ * call uses the mutable bankId field as it was when the side effect was handled.
  */
 package com.quasaria.fsm
 
@@ -44,18 +45,30 @@
          */
         internal const val PROPERTIES_LIMIT = 15
         /**
+         * Number of the first page; requesting it restarts the list.
+         */
+        internal const val FIRST_PAGE = 1
+        /**
          * Status filter sent with every list request.
          */
         internal const val TYPE = "inactive"
     }
 
     /**
-     * Account that AddBankAccountToProperty links properties to; the call reads this field rather
-     * than the side effect, so it must be set before that side effect runs. It is 0 until
-     * assigned.
+     * Account that AddBankAccountToProperty links properties to; it is read from this field rather
+     * than the side effect, so it must be set before that side effect is handled. Changing it
+     * afterwards does not affect a link that has already been started. It is 0 until assigned.
      */
     @JvmField var bankId: Long = 0
     @JvmField var hasNextPage = true
+    /**
+     * List requests whose responses may still be dispatched.
+     */
+    private val listRequests = BankListRequests()
+    /**
+     * Link calls that have not been answered yet.
+     */
+    private val runningLinks = RunningPropertyLinks()
     /**
      * Built during construction, after the fields above have their initial values.
      */
@@ -106,7 +119,8 @@
 
         /**
          * Pairs the raw repository result with the page it was requested for, so the handler knows
-         * which page the result belongs to.
+         * which page the result belongs to. It is not sent for a request that a refresh or a newer
+         * request for the same page has overtaken.
          */
         class FetchedInActiveAccountList(
             val pageNumber: Int,
@@ -121,6 +135,10 @@
         class AddBankAccountToProperty(val selectedPropertyIds: Set<Int>) :
             InActiveAccountListingEvent()
 
+        /**
+         * Raw result of one link call. Confirming the same link again while it is running does not
+         * produce a second response.
+         */
         class AddBankAccountToPropertyResponse(val resource: StableHolder) :
             InActiveAccountListingEvent()
 
@@ -132,9 +150,16 @@
     }
 
     sealed class InActiveAccountListingSideEffect : SideEffect {
+        /**
+         * Fetching FIRST_PAGE restarts the list, so pages still loading for the old list are
+         * dropped.
+         */
         class FetchInActiveAccountList(val pageNumber: Int) : InActiveAccountListingSideEffect()
         object NavigateToPropertyList : InActiveAccountListingSideEffect()
         object NavigateToUnLinkedProperties : InActiveAccountListingSideEffect()
+        /**
+         * Links the properties to the account that bankId holds when this side effect is handled.
+         */
         class AddBankAccountToProperty(val selectedPropertyIds: Set<Int>) :
             InActiveAccountListingSideEffect()
 
@@ -146,20 +171,29 @@
     }
 
     /**
-     * Turns a 1-based page into a row offset, e.g. page 1 gives offset 0 and page 3 gives (3 - 1)
-     * * 15 = 30. The result then goes back to the machine as an event instead of being returned.
+     * Loads a page as a request that starts with this call. The result goes back to the machine as
+     * an event instead of being returned, unless the request is overtaken in the meantime.
      */
     suspend fun fetchBankList(pageNumber: Int) {
-        // page numbers start at 1
-        val offset = (pageNumber - 1) * PROPERTIES_LIMIT
+        fetchBankList(listRequests.start(pageNumber))
+    }
+
+    /**
+     * Turns the 1-based page into a row offset, e.g. page 1 gives offset 0 and page 3 gives (3 - 1)
+     * * 15 = 30. An overtaken request is dropped before the call if possible, otherwise after it.
+     */
+    private suspend fun fetchBankList(request: BankListRequest) {
+        if (!listRequests.isCurrent(request)) return
+        val offset = (request.pageNumber - FIRST_PAGE) * PROPERTIES_LIMIT
         val resource = operatorRepo.fetchByStatus(
             limit = PROPERTIES_LIMIT,
             offset = offset,
             status = TYPE
         )
+        if (!listRequests.finish(request)) return
         dispatch(
             InActiveAccountListingEvent.FetchedInActiveAccountList(
-                pageNumber,
+                request.pageNumber,
                 resource
             )
         )
@@ -175,7 +209,10 @@
             is InActiveAccountListingSideEffect.FetchInActiveAccountList -> {
                 // Runs off the caller's coroutine, so the response arrives later as a
                 // FetchedInActiveAccountList event.
-                launchIO { fetchBankList(sideEffect.pageNumber) }
+                // The request is registered before launching, because launched blocks may begin in
+                // any order.
+                val request = listRequests.start(sideEffect.pageNumber)
+                launchIO { fetchBankList(request) }
             }
 
             InActiveAccountListingSideEffect.NavigateToPropertyList -> {
@@ -195,14 +232,25 @@
             }
 
             is InActiveAccountListingSideEffect.AddBankAccountToProperty -> {
-                launchIO {
-                    // Links the selected property ids to the account held in the bankId field, not
-                    // to any id carried by this side effect.
-                    val resource = operatorRepo.linkBankAccountToProperties(
-                        bankId,
-                        sideEffect.selectedPropertyIds
-                    )
-                    dispatch(InActiveAccountListingEvent.AddBankAccountToPropertyResponse(resource))
+                // The account comes from the bankId field, not from this side effect. It is read
+                // here, together with a copy of the ids, so later changes cannot reach the call.
+                val link = PropertyLink(bankId, sideEffect.selectedPropertyIds.toSet())
+                if (runningLinks.start(link)) {
+                    launchIO {
+                        // Released before the response is dispatched, so a retry triggered by that
+                        // response is not mistaken for a repeated confirmation.
+                        val resource = try {
+                            operatorRepo.linkBankAccountToProperties(
+                                link.bankId,
+                                link.propertyIds
+                            )
+                        } finally {
+                            runningLinks.finish(link)
+                        }
+                        dispatch(
+                            InActiveAccountListingEvent.AddBankAccountToPropertyResponse(resource)
+                        )
+                    }
                 }
             }
 
@@ -233,4 +281,64 @@
         }
     }
 
+    /**
+     * One started request for a page; requests are told apart by identity, not by page number.
+     */
+    private class BankListRequest(val pageNumber: Int)
+
+    /**
+     * Keeps the newest unanswered request for each page of the current list. The first page
+     * replaces the whole list, so it displaces the requests for all other pages.
+     */
+    private class BankListRequests {
+        private val latestByPage = HashMap<Int, BankListRequest>()
+
+        @Synchronized
+        fun start(pageNumber: Int): BankListRequest {
+            if (pageNumber == FIRST_PAGE) latestByPage.clear()
+            val request = BankListRequest(pageNumber)
+            latestByPage[pageNumber] = request
+            return request
+        }
+
+        @Synchronized
+        fun isCurrent(request: BankListRequest): Boolean =
+            latestByPage[request.pageNumber] === request
+
+        /**
+         * Returns whether the response of this request may be dispatched. Accepting the first page
+         * also drops pages that were requested from the old list while it was loading.
+         */
+        @Synchronized
+        fun finish(request: BankListRequest): Boolean {
+            if (!isCurrent(request)) return false
+            if (request.pageNumber == FIRST_PAGE) {
+                latestByPage.clear()
+            } else {
+                latestByPage.remove(request.pageNumber)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Account and properties of one link call, as they were when it was confirmed.
+     */
+    private data class PropertyLink(val bankId: Long, val propertyIds: Set<Int>)
+
+    private class RunningPropertyLinks {
+        private val links = HashSet<PropertyLink>()
+
+        /**
+         * Returns false if an equal link is still running.
+         */
+        @Synchronized
+        fun start(link: PropertyLink): Boolean = links.add(link)
+
+        @Synchronized
+        fun finish(link: PropertyLink) {
+            links.remove(link)
+        }
+    }
+
 }
